The registration tests drive the whole flow through one helper that clicks Next, consumes the intent the first step starts and always registers with the password "secret". Nothing checks what the first step actually hands to the second step: the nick, the sex, the avatar, and whether a QQ sign-in became a binding. Nothing checks that the password typed at registration is the one that later logs in. Tests should be able to drive the flow with a chosen password and inspect the handoff between the two steps. The login-by-phone sequence should also stop being written out by hand.

Today the private register helper does three jobs in one go. It clicks text_view_regist_next on the first step and asserts that the step is finishing. It then builds RegisterActivity straight from shadowOf(prepare).getNextStartedActivity(), and finally types the phone, polls smsCode, types the password "secret" and the code, waits for the second step to finish and checks the "注册成功！" toast. The intent that carries the first step's result into the second step never reaches the test body. The password is fixed inside the helper.

That leaves two gaps. The first concerns the handoff. The second-step test builds RegisterActivity by hand with INTENT_KEY, USER_SEX_KEY and HEADER_KEY, so those are the extras the second step reads. Yet no test confirms that the first step really fills them from the nick field, the sex radio and the uploaded avatar. The cancelled-QQ test looks at USER_KEY_AUTH, but only for the false case. The successful-QQ test goes through register, so it never sees the flag it depends on. Its only evidence of binding is the later QQ login.

The second gap concerns the password. The first test registers with "secret" and logs in with "secret", and both literals are buried: one in the helper, one in the test body. A registration that ignored the password field and stored some fixed value would still pass. So would a server that accepted any password.

The option I want is a way to drive the flow step by step with chosen values. I plan to split the helper at the natural seam, the intent. A new next(prepare) clicks Next, keeps the existing assertTrue(prepare.isFinishing()) with its comment, takes the started intent, asserts that it targets RegisterActivity and returns it. register(Intent next, String phone, String password) builds the second step from that intent and runs the same SMS and submit sequence with the given password. It then returns the account the server holds for the phone. The old register(prepare, phone) stays as a thin wrapper, register(next(prepare), phone, "secret"), so the existing call shape keeps working. It now returns the JsonObject instead of void.

Returning the server record from register removes the separate server.find by phone that the first test does right after registering. I add an assertNotNull on that record inside the helper. The first test's later checks on nick, sex, picsrc and uid then run on the same object as before.

I considered keeping one helper and adding a password parameter only. That would still hide the intent, and the QQ test could not assert USER_KEY_AUTH true without duplicating the click and getNextStartedActivity lines. It could also let a callback expose the intent, but returning it is simpler and matches how the cancelled test already works with a local Intent named next.

The login side gets the same treatment. login() stays as it is, since the QQ test needs a bare login screen to tap the QQ icon on. A new login(phone, password) opens it, types into edit_act_login_username and edit_act_login_pwd, clicks text_act_login_longin and returns the activity without waiting. That way the caller decides whether to wait for finishing or to check that it did not finish.

With the helpers in place, the existing tests change only in shape. The first test becomes JsonObject user = register(prepare, "13900000001"), followed by its unchanged field assertions and login("13900000001", "secret") before the same waitFor and UID comparison. The QQ test now takes next(prepare) itself and asserts next.getBooleanExtra("USER_KEY_AUTH", false) is true before register(next, "13900000002", "secret"). That pins down the binding at the point where it is handed over, not only through the later QQ login. The cancelled-or-failed loop replaces its click, getNextStartedActivity and component check with next(prepare). It keeps the same component check and gains the isFinishing assertion that the helper carries. That only adds a check, and the comment in the helper already states that the first step finishes itself when it moves on.

Two new tests use the option. The first fills the form as the first test does, with "新来的玩家" and the male radio, and calls next. It asserts that INTENT_KEY is "新来的玩家", USER_SEX_KEY is "男", HEADER_KEY is present and USER_KEY_AUTH is false. The "男" value mirrors what the second-step test passes for a male user, so it is probably the text the first step sends for the male radio. I leave HEADER_KEY as a presence check, because I do not want to assume whether it holds the bare stored name or something longer.

The second new test registers 13900000005 with the password "another" and first tries login("13900000005", "secret"). Under the present helper that account could not even exist with a password other than "secret". Now the wrong attempt should leave the login screen open. The UID preference should not equal the new account's uid. Then login("13900000005", "another") should finish and store that uid under UID.

The wrong-password edge needs care, because a failing login has no finishing to wait for. I use settle(), which the cancelled-QQ test already relies on to let a pending callback run. I assert both that the screen is not finishing and that UID does not hold the new account's uid. If the response were somehow still pending, the later correct login would still have to succeed, so the test cannot pass on a server that takes any password and finishes on the first attempt.

The phone numbers need distinct values. 13900000001 to 13900000003 are already used, and 13800000001 is the pre-existing account. The handoff test only calls next and never submits, so it needs no phone. The password test takes 13900000005, which keeps 13900000004 free. Its nick, "另一个新玩家", is longer than the "小王小王" that the first-step test shows passing the nick length check.

RegisterTest.picked() stays untouched, since other account tests call it for their own picker results. The header comment describes register as moving on, getting a code and submitting. Once next exists and register takes a password, that description becomes wrong, so I rewrite that part to name next, the chosen password and the new login form. The remark that the second step is always built from the first step's intent still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step registration from the login screen under Robolectric and checks the account
  * the test server ends up with. prepare opens PrepareRgistActivity from the register link,
- * pickAvatar feeds it a generated picture and waits for the upload, and register moves on to
- * RegisterActivity, gets an SMS code and submits. The second step is always built from the intent
- * the first step starts, so register needs a first step whose checks all pass. The QQ tests steer
+ * pickAvatar feeds it a generated picture and waits for the upload, next moves on and returns the
+ * intent the first step starts, and register builds RegisterActivity from it, gets an SMS code and
+ * submits with a chosen password. The second step is always built from that intent, so register
+ * needs a first step whose checks all pass. login opens the login screen and, given a phone and a
+ * password, logs in with them. The QQ tests steer
  * the sign-in through Platform.stubNextResult and through a user's openid on the server.
  */
 package com.britetor.kkpsy.account;
@@ -73,49 +75,75 @@
         return Robolectric.buildActivity(PrepareRgistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Goes on to the second step, gets a code for the phone and registers with it. */
-    private void register(PrepareRgistActivity prepare, String phone) {
+    /**
+     * Moves on from the first step and returns the intent it starts, which holds everything the
+     * second step is built from.
+     */
+    private Intent next(PrepareRgistActivity prepare) {
         click(prepare, R.id.text_view_regist_next);
         // The first step finishes itself when it moves on, so its started intent is the one the
         // second step is built from.
         assertTrue(prepare.isFinishing());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(prepare).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes on to the second step, gets a code for the phone and registers with it. */
+    private JsonObject register(PrepareRgistActivity prepare, String phone) {
+        return register(next(prepare), phone, "secret");
+    }
+
+    /**
+     * Builds the second step from the intent the first step started, gets a code for the phone
+     * and registers with the given password. Returns the account the server then holds for the
+     * phone.
+     */
+    private JsonObject register(Intent next, String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         type(register, R.id.edit_act_register_phone, phone);
         click(register, R.id.img_act_register_pcode);
         // The code request is asynchronous, so smsCode is polled until a code exists for this
         // phone.
         waitFor(() -> smsCode(phone) != null);
-        type(register, R.id.edit_text_regist_password, "secret");
+        type(register, R.id.edit_text_regist_password, password);
         type(register, R.id.edit_act_register_pcode, smsCode(phone));
         click(register, R.id.tv_regist);
         waitFor(register::isFinishing);
         // Success is checked in two ways: the second step finishing and its success toast.
         assertEquals("注册成功！", toast());
+        JsonObject user = server.find("users", "phone", phone);
+        assertNotNull(user);
+        return user;
     }
 
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens the login screen and logs in with the phone and password typed into it. */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity login = login();
+        type(login, R.id.edit_act_login_username, phone);
+        type(login, R.id.edit_act_login_pwd, password);
+        click(login, R.id.text_act_login_longin);
+        return login;
+    }
+
     @Test
     public void aNewUserRegistersAndThenLogsIn() throws IOException {
         PrepareRgistActivity prepare = prepare();
         pickAvatar(prepare);
         type(prepare, R.id.edit_text_regist_nick, "新来的玩家");
         ((RadioGroup) prepare.findViewById(R.id.radio_group_sex)).check(R.id.radio_button_regist_male);
-        register(prepare, "13900000001");
-        JsonObject user = server.find("users", "phone", "13900000001");
+        JsonObject user = register(prepare, "13900000001");
         assertEquals("新来的玩家", user.get("nick").getAsString());
         assertEquals(1, user.get("sex").getAsInt());
         // The avatar picked in the first step must be stored on the server under the name held in
         // picsrc.
         assertNotNull(server.file(user.getAsJsonObject("picsrc").get("picsrc").getAsString()));
 
-        LoginActivity login = login();
-        type(login, R.id.edit_act_login_username, "13900000001");
-        type(login, R.id.edit_act_login_pwd, "secret");
-        click(login, R.id.text_act_login_longin);
+        LoginActivity login = login("13900000001", "secret");
         waitFor(login::isFinishing);
         // The login stores the uid under UID in the preferences. Comparing it with the server
         // record ties the login to this registration.
@@ -133,7 +161,10 @@
         waitFor(() -> "QQ用户".equals(((TextView) prepare.findViewById(R.id.edit_text_regist_nick)).getText().toString()));
         assertEquals(R.id.radio_button_regist_male, ((RadioGroup) prepare.findViewById(R.id.radio_group_sex)).getCheckedRadioButtonId());
         pickAvatar(prepare);
-        register(prepare, "13900000002");
+        // A successful QQ sign-in must reach the second step as a binding.
+        Intent next = next(prepare);
+        assertTrue(next.getBooleanExtra("USER_KEY_AUTH", false));
+        register(next, "13900000002", "secret");
 
         LoginActivity login = login();
         // A QQ login after registration must land on the new phone account, which shows that the
@@ -155,12 +186,46 @@
             pickAvatar(prepare);
             type(prepare, R.id.edit_text_regist_nick, "新来的玩家");
             ((RadioGroup) prepare.findViewById(R.id.radio_group_sex)).check(R.id.radio_button_regist_male);
-            click(prepare, R.id.text_view_regist_next);
-            Intent next = shadowOf(prepare).getNextStartedActivity();
-            assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = next(prepare);
             // USER_KEY_AUTH false means the second step starts without a QQ binding.
             assertFalse(next.getBooleanExtra("USER_KEY_AUTH", false));
         }
+    }
+
+    @Test
+    public void theFirstStepHandsItsNickSexAndAvatarToTheSecondStep() throws IOException {
+        PrepareRgistActivity prepare = prepare();
+        pickAvatar(prepare);
+        type(prepare, R.id.edit_text_regist_nick, "新来的玩家");
+        ((RadioGroup) prepare.findViewById(R.id.radio_group_sex)).check(R.id.radio_button_regist_male);
+        Intent next = next(prepare);
+        // These are the extras the second step is built from: the nick under INTENT_KEY, the sex
+        // as text under USER_SEX_KEY and the uploaded avatar under HEADER_KEY. Without a QQ
+        // sign-in there is no binding.
+        assertEquals("新来的玩家", next.getStringExtra("INTENT_KEY"));
+        assertEquals("男", next.getStringExtra("USER_SEX_KEY"));
+        assertNotNull(next.getStringExtra("HEADER_KEY"));
+        assertFalse(next.getBooleanExtra("USER_KEY_AUTH", false));
+    }
+
+    @Test
+    public void theAccountLogsInWithThePasswordChosenAtRegistration() throws IOException {
+        PrepareRgistActivity prepare = prepare();
+        pickAvatar(prepare);
+        type(prepare, R.id.edit_text_regist_nick, "另一个新玩家");
+        ((RadioGroup) prepare.findViewById(R.id.radio_group_sex)).check(R.id.radio_button_regist_male);
+        JsonObject user = register(next(prepare), "13900000005", "another");
+
+        // The password the other tests register with must not open this account: the login screen
+        // stays open and UID is not set to the new account.
+        LoginActivity wrong = login("13900000005", "secret");
+        settle();
+        assertFalse(wrong.isFinishing());
+        assertFalse(user.get("uid").getAsString().equals(PreferenceHelper.getString("UID", "")));
+
+        LoginActivity right = login("13900000005", "another");
+        waitFor(right::isFinishing);
+        assertEquals(user.get("uid").getAsString(), PreferenceHelper.getString("UID", ""));
     }
 
     @Test
